The asset generator writes every number into a fixed-width field with writeByte or writeShort, and nothing checks that the number fits. An attach point past a signed byte, a level wider than 255 tiles, a map character missing from the tile table, a gap in the animation ids or a frame part naming a sprite that was never drawn all produce files that load but show the wrong thing. Some of these write truncated bytes and others shift data onto other ids. The tool should refuse such data and stop with a message saying what is wrong and where. Valid data must still give the same bytes as today.

The generator builds its files in memory through bytes() and a DataOutputStream, and every field goes out with writeByte or writeShort. Both methods keep only the low 8 or 16 bits of the int they are given. Several comments spell out limits. The attach points are two signed bytes each. Level width and height must fit in one byte. Sheet positions past 32767 would not fit. Nothing enforces any of these. If a value is too large, the file is still written, and the only symptom is a picture or a level that comes out wrong in the game.

Some of these failures are quiet in ways that are hard to trace back. For map characters, the TILE_CHARS javadoc says a character not in the string gives indexOf -1, which goes out as 0xFF. A typo in a level row therefore becomes tile 255, probably past the end of tiles.dat. For animations, writeAnimations writes sequences without their ids, so a sequence's position is its id. The fill in animations() covers only 0 to 67. If some graphics or Anim id were 70 while 68 and 69 had no sequence, the file would hold 69 sequences and id 70 would land at position 68, one place where the game expects 68. For frame parts, a part naming a sprite id that was never stored either points at a 1 x 1 empty slot in the sheet or, if the id is past the largest stored one, at no slot in pic.ndx at all.

I want one small set of range checks that every write can pass its value through. The check takes a description, the value and the bounds. It returns the value, so a call like out.writeShort(s16("start x", l.startX)) reads almost exactly like the line it replaces. There are three shapes: unsigned byte 0..255, signed byte -128..127 for the attach points, and signed short -32768..32767. The signed short range matches the existing comment that a position past 32767 does not fit. For the unsigned bytes I use 0..255, the full range of the byte. How the game reads each byte back I can only infer, but 0..255 is at least the set of values writeByte can carry without loss. The checks throw IllegalStateException, which is what level() already throws for an uneven row, so a failure looks the same as the uneven-row check the tool already has.

A separate validation pass that walks the tables before anything is written is the other obvious design. It would duplicate the knowledge of which field has which width, and the two copies could drift apart. Wrapping the values at the point of writing keeps the width next to the writeByte or writeShort that imposes it. That placement is exactly where a mistake can be seen.

Reference checks are a different matter. They do not fit inside a single write, so they sit just before the file that depends on them. writeAnimations first walks the TreeMap keys and requires them to run 0, 1, 2 and so on with no gap. If one is missing, it throws "no sequence for animation 68 before 70", which names the hole. Inside the lambda each frame part's sprite id must be a key in the sprite map. By the time writeAnimations runs, sprites() and animations() have already filled that map, so the check sees every sprite that will reach the sheet. The frame loop becomes indexed so that messages can say "animation 12 frame 2 attach1 x". The fields are width, height, x, y, the part offsets, the part count and the halved duration. Each one is checked at the width it is written with.

Tiles.write gets two checks of the same kind. The first is that TILES has exactly one entry per character of TILE_CHARS. Their comments claim the two orders match, but only the counts can be compared mechanically. Today both have 15 entries. The second is that every tile's sprite id was drawn. Tiles.write runs after sprites() in Band.write, so the map is complete at that point.

In level(), every short and byte goes through the range checks. An unknown map character now throws with the character, its column and its row, instead of writing 0xFF, so the TILE_CHARS javadoc has to say that. A walker's point count is compared with the length of its array. Today a walker given 2 points but only one pair would fail with ArrayIndexOutOfBoundsException, and a walker with extra values would silently drop them. Both cases now get a message that names the count. I leave the other entity kinds' extra fields alone apart from range checks, since their arrays already fail loudly when short.

A message from inside level() cannot say which level it came from, because level() receives only the Band and the Level. Levels.write knows the index, so it catches the IllegalStateException around level() and rethrows it with the band name and a level number counting from 1, keeping the original as the cause. This also prefixes the existing "uneven row" message, which is a visible change in that text. Since the whole point is to say where the bad data is, I accept that change.

The method signatures stay as they are. level(Band, Level) is static and package-visible, and other tooling may call it, so I add no parameter for the index. The wrapping happens only in write.

Nothing about the output changes for data that already fits. Each check returns its argument unchanged, so every writeByte and writeShort receives the same int as before. The order of writes is untouched, and the pic.ndx loop still writes the same place arrays in the same id order. I only switched it to an index so the message can name the sprite. One subtle point is that a failure inside bytes() throws before writeFile is called, so no half-built file is left behind. Files already written earlier in the same band do remain, which is the same as for any exception today.

Take an attach point of 130 as an example. Today writeByte(130) stores 0x82, which a signed read gives back as -126, so a cannon would fire from the wrong side of its barrel. With the check, the run stops with "animation N frame 0 attach1 x is 130, outside -128..127". As a second example, suppose a row of the second level contains 'Q' at column 5 of row 3. Today the map gets 0xFF there. With the checks, the message is "qvga level 2: unknown map character 'Q' at column 5, row 3", since qvga is the first band written. A level 300 tiles wide today writes a width byte of 44, and every following column is misread. It now stops with "map width is 300, outside 0..255".

I checked the current data against the new limits by the numbers in the comments. With 36-pixel tiles the player's attach points are {27, 15}, {0, 15} and {6, -16}, and the cannon's are {0, -18}, {27, -18} and {-9, -18}. All of them sit well inside a signed byte, and they stay inside at larger tiles because they scale from tile fractions under 2. Levels are at most 30 columns and 14 rows, and entity positions are at most about 30 tiles, which is far under 32767 pixels at any band. Whether some graphics id above 67 has a gap below it I cannot be sure of. If one does, the tool now refuses, and that is correct, because the file it used to write was wrong.

A test should pin several things down. First, a full run produces byte-identical anim.ani, pic.ndx, tiles.dat and levels.m2l to what the tool writes now. Second, each kind of failure throws with the wording above: an out-of-range attach value, a gap in the sequence ids, a part naming an absent sprite, an unknown map character, a walker whose point count disagrees with its array, and a mismatch between TILES and TILE_CHARS. Third, the level message carries the band and the 1-based level number.

@@ -129,6 +129,32 @@
 	 */
 	interface IOConsumer {
 		void accept(DataOutputStream out) throws IOException;
+	}
+
+	/**
+	 * Returns v if it lies in min..max and otherwise throws, saying what the value is, so that a
+	 * value too big for its field stops the run instead of being cut to its low bits by writeByte
+	 * or writeShort.
+	 */
+	static int fit(String what, int v, int min, int max) {
+		if (v < min || v > max)
+			throw new IllegalStateException(what + " is " + v + ", outside " + min + ".." + max);
+		return v;
+	}
+
+	/** For a byte field that holds 0..255. */
+	static int u8(String what, int v) {
+		return fit(what, v, 0, 255);
+	}
+
+	/** For a byte field that holds a signed byte, such as an attach point. */
+	static int s8(String what, int v) {
+		return fit(what, v, -128, 127);
+	}
+
+	/** For a short field that holds a signed short. */
+	static int s16(String what, int v) {
+		return fit(what, v, -32768, 32767);
 	}
 
 	/** One frame of an animation sequence: its parts are sprites placed from the frame's x, y. */
@@ -648,22 +674,30 @@
 			ImageIO.write(sheet, "png", new File(dir, "p0.png"));
 			writeFile(new File(dir, "pic.ndx"), bytes(out -> {
 				// pic.ndx holds an int 1, the slot count twice, then x, y, w and h as shorts for
-				// each id in order, so a position past 32767 would not fit.
+				// each id in order, so a position past 32767 stops the run.
 				out.writeInt(1);
 				out.writeInt(count);
 				out.writeInt(count);
-				for (int[] p : place)
-					for (int v : p)
-						out.writeShort(v);
+				for (int id = 0; id < count; id++)
+					for (int v : place[id])
+						out.writeShort(s16("sprite " + id + " position or size", v));
 			}));
 		}
 
 		void writeAnimations() throws IOException {
+			// No ids are written, so a sequence's place in the file is its id. This is why the
+			// TreeMap order and the fill of ids 0 to 67 matter, and why a gap stops the run.
+			int expected = 0;
+			for (int id : sequences.keySet()) {
+				if (id != expected)
+					throw new IllegalStateException("no sequence for animation " + expected + " before " + id);
+				expected++;
+			}
 			writeFile(new File(dir, "anim.ani"), bytes(out -> {
-				// No ids are written, so a sequence's place in the file is its id. This is why the
-				// TreeMap order and the fill of ids 0 to 67 matter.
 				out.writeInt(sequences.size());
-				for (List<Frame> frames : sequences.values()) {
+				for (Map.Entry<Integer, List<Frame>> entry : sequences.entrySet()) {
+					int id = entry.getKey();
+					List<Frame> frames = entry.getValue();
 					// The sequence header carries the largest frame width and height of its
 					// frames.
 					int w = 0, h = 0;
@@ -671,34 +705,40 @@
 						w = Math.max(w, f.w);
 						h = Math.max(h, f.h);
 					}
-					out.writeShort(frames.size());
+					out.writeShort(s16("animation " + id + " frame count", frames.size()));
 					out.writeInt(0);
 					out.writeShort(w);
 					out.writeShort(h);
-					for (Frame f : frames) {
+					for (int k = 0; k < frames.size(); k++) {
+						Frame f = frames.get(k);
+						String at = "animation " + id + " frame " + k;
 						out.writeInt(0);
-						out.writeShort(f.w);
-						out.writeShort(f.h);
-						out.writeByte(f.parts.size());
+						out.writeShort(s16(at + " width", f.w));
+						out.writeShort(s16(at + " height", f.h));
+						out.writeByte(u8(at + " part count", f.parts.size()));
 						// the game doubles every duration when it loads
-						out.writeByte(Math.max(1, f.duration / 2));
-						out.writeShort(f.x);
-						out.writeShort(f.y);
+						out.writeByte(u8(at + " duration", Math.max(1, f.duration / 2)));
+						out.writeShort(s16(at + " x", f.x));
+						out.writeShort(s16(at + " y", f.y));
 						// The flag byte has 1 set when attach1 is present and 2 when attach2 is.
 						// Only the points that are present follow, each as two signed bytes.
 						out.writeByte((f.attach1 != null ? 1 : 0) | (f.attach2 != null ? 2 : 0));
 						if (f.attach1 != null) {
-							out.writeByte(f.attach1[0]);
-							out.writeByte(f.attach1[1]);
+							out.writeByte(s8(at + " attach1 x", f.attach1[0]));
+							out.writeByte(s8(at + " attach1 y", f.attach1[1]));
 						}
 						if (f.attach2 != null) {
-							out.writeByte(f.attach2[0]);
-							out.writeByte(f.attach2[1]);
+							out.writeByte(s8(at + " attach2 x", f.attach2[0]));
+							out.writeByte(s8(at + " attach2 y", f.attach2[1]));
 						}
 						for (int[] p : f.parts) {
+							// A part whose sprite was never drawn would show an empty slot, or
+							// point past the end of pic.ndx.
+							if (!sprites.containsKey(p[0]))
+								throw new IllegalStateException(at + " uses sprite " + p[0] + ", which was never drawn");
 							out.writeShort(p[0]);
-							out.writeShort(p[1]);
-							out.writeShort(p[2]);
+							out.writeShort(s16(at + " part dx", p[1]));
+							out.writeShort(s16(at + " part dy", p[2]));
 						}
 					}
 				}
@@ -796,6 +836,13 @@
 		 * only entry given heights.
 		 */
 		static void write(Band b) throws IOException {
+			// A map character's index in TILE_CHARS is its tile's index here, so both need one
+			// entry per tile, and every tile must show a sprite that was drawn.
+			if (TILES.length != Levels.TILE_CHARS.length())
+				throw new IllegalStateException(TILES.length + " tiles but " + Levels.TILE_CHARS.length() + " map characters");
+			for (int[] t : TILES)
+				if (!b.sprites.containsKey(t[0]))
+					throw new IllegalStateException("tile sprite " + t[0] + " was never drawn");
 			writeFile(new File(b.dir, "tiles.dat"), bytes(out -> {
 				out.writeInt(TILES.length);
 				out.writeInt(b.tile);
@@ -819,8 +866,7 @@
 	static class Levels {
 		/**
 		 * A character's index here is the tile index written into the map, and the TILES order
-		 * matches it. A character not in this string gives indexOf -1, which is written as the
-		 * byte 0xFF.
+		 * matches it. A character not in this string stops the run, naming its column and row.
 		 */
 		static final String TILE_CHARS = " #KLkl=/^-d.,X~";
 
@@ -942,7 +988,12 @@
 				// level. For three levels that header is 4 + 4 x 3 = 16 bytes, so level 1 starts
 				// at 16 and each later level follows the bytes of those before it.
 				offsets[i] = 4 + 4 * levels.size() + body.size();
-				body.write(level(b, levels.get(i)));
+				try {
+					body.write(level(b, levels.get(i)));
+				} catch (IllegalStateException e) {
+					// Names the band and the level, counted from 1, that holds the bad value.
+					throw new IllegalStateException(b.name + " level " + (i + 1) + ": " + e.getMessage(), e);
+				}
 			}
 			writeFile(new File(b.dir, "levels.m2l"), bytes(out -> {
 				out.writeInt(offsets.length);
@@ -955,60 +1006,66 @@
 		static byte[] level(Band b, Level l) throws IOException {
 			FileTable f = b.files;
 			return bytes(out -> {
-				out.writeShort(l.time);
-				out.writeShort(l.startX);
-				out.writeShort(l.startY);
+				out.writeShort(s16("time", l.time));
+				out.writeShort(s16("start x", l.startX));
+				out.writeShort(s16("start y", l.startY));
 				// Every row must be as long as the first. Width and height go out as single bytes,
-				// so each must fit in one.
+				// so a size past 255 stops the run.
 				int w = l.rows[0].length(), h = l.rows.length;
 				for (String row : l.rows)
 					if (row.length() != w)
 						throw new IllegalStateException("uneven row: " + row);
-				out.writeByte(w);
-				out.writeByte(h);
+				out.writeByte(u8("map width", w));
+				out.writeByte(u8("map height", h));
 				// Tiles are written column by column, with x outer and y inner, which is why
 				// PlayTest reads Level.tiles[x][y].
 				for (int x = 0; x < w; x++)
-					for (int y = 0; y < h; y++)
-						out.writeByte(TILE_CHARS.indexOf(l.rows[y].charAt(x)));
-				out.writeByte(l.decorations.size());
+					for (int y = 0; y < h; y++) {
+						char c = l.rows[y].charAt(x);
+						if (TILE_CHARS.indexOf(c) < 0)
+							throw new IllegalStateException("unknown map character '" + c + "' at column " + x + ", row " + y);
+						out.writeByte(TILE_CHARS.indexOf(c));
+					}
+				out.writeByte(u8("decoration count", l.decorations.size()));
 				for (int[] d : l.decorations) {
-					out.writeByte(d[0]);
-					out.writeShort(d[1]);
-					out.writeShort(d[2]);
+					out.writeByte(u8("decoration kind", d[0]));
+					out.writeShort(s16("decoration x", d[1]));
+					out.writeShort(s16("decoration y", d[2]));
 				}
-				out.writeByte(l.entities.size());
+				out.writeByte(u8("entity count", l.entities.size()));
 				for (int[] e : l.entities) {
-					out.writeByte(e[0]);
-					out.writeShort(e[1]);
-					out.writeShort(e[2]);
+					out.writeByte(u8("entity kind", e[0]));
+					out.writeShort(s16("entity " + e[0] + " x", e[1]));
+					out.writeShort(s16("entity " + e[0] + " y", e[2]));
 					// The extra fields depend on the kind and carry no length, so the reader must
 					// know them for each kind. COBWEB has one byte, SPIDER a boolean, the straight
 					// movers and WATERFALL one short, the diagonal mover and CHAIN two shorts, and
 					// every other kind none.
 					if (e[0] == f.COBWEB)
-						out.writeByte(e[3]);
+						out.writeByte(u8("entity " + e[0] + " field", e[3]));
 					else if (e[0] == f.SPIDER)
 						out.writeBoolean(e[3] != 0);
 					else if (e[0] == f.MOVER_HORIZONTAL || e[0] == f.MOVER_VERTICAL || e[0] == f.WATERFALL)
-						out.writeShort(e[3]);
+						out.writeShort(s16("entity " + e[0] + " field", e[3]));
 					else if (e[0] == f.MOVER_DIAGONAL || e[0] == f.CHAIN) {
-						out.writeShort(e[3]);
-						out.writeShort(e[4]);
+						out.writeShort(s16("entity " + e[0] + " field", e[3]));
+						out.writeShort(s16("entity " + e[0] + " field", e[4]));
 					}
 				}
-				out.writeByte(l.effects.size());
+				out.writeByte(u8("effect count", l.effects.size()));
 				for (int[] e : l.effects) {
-					out.writeByte(e[0]);
-					out.writeShort(e[1]);
-					out.writeShort(e[2]);
+					out.writeByte(u8("effect kind", e[0]));
+					out.writeShort(s16("effect " + e[0] + " x", e[1]));
+					out.writeShort(s16("effect " + e[0] + " y", e[2]));
 					// Only a walker carries more: its point count as a byte, then that many x, y
-					// pairs.
+					// pairs, which must be exactly the values after the count.
 					if (e[0] == f.walker) {
-						out.writeByte(e[3]);
+						out.writeByte(u8("walker point count", e[3]));
+						if (e.length != 4 + 2 * e[3])
+							throw new IllegalStateException("walker with " + e[3] + " points has " + (e.length - 4) + " point values");
 						for (int k = 0; k < e[3]; k++) {
-							out.writeShort(e[4 + 2 * k]);
-							out.writeShort(e[5 + 2 * k]);
+							out.writeShort(s16("walker point " + k + " x", e[4 + 2 * k]));
+							out.writeShort(s16("walker point " + k + " y", e[5 + 2 * k]));
 						}
 					}
 				}
